The gesture-lock status on the account-security screen is worked out inline in onStart, where the preference flag is read even when no pattern exists and nested branches hide the three possible outcomes. The status rule should read as one clear decision, apart from the lifecycle code, with identical texts.

Today onStart does two jobs. It refreshes the gesture status whenever the screen becomes visible, and it also decides what that status is. It reads the "isenable_gesture" flag first, defaulting to false, then loads the pattern stored under "user_gesture_key". A nested condition picks one of three texts: "已启用", "未启用" or "未设置". The flag is fetched before the code knows whether it matters. When no pattern is saved the flag is thrown away. The comment has to spell out the three cases because the code does not make them plain.

I want the decision in its own private method that returns the status text, with onStart reduced to setting it on gestureTv. Inside that method a guard clause handles the no-pattern case first and returns "未设置". Only after that is the preference read and mapped to enabled or disabled. The code then follows the rule's order: pattern, then flag. I prefer this to simply reordering the lines inside onStart. It keeps the lifecycle callback to one line after super.onStart(), and it gives the rule a name and a home where the comment belongs.

The behaviour must not change. Take a saved pattern "1235" with the flag true: both versions show "已启用", and with the flag false both show "未启用". With a null or empty pattern and the flag true, both show "未设置". The new code simply never reads the flag in that case. Reading a boolean preference has no side effect, so skipping it is safe. The null-or-empty check keeps the same meaning as the present `patternText != null && patternText.length() > 0`, only negated for the early return.

Nothing outside this class is affected. The method is private, the preference keys and texts stay exactly the same, and returning from SetGesture1 still refreshes the label through onStart. A test such as the one that taps "手势密码" should still find the same screen. A focused test should cover all three outcomes: no pattern with the flag on, a pattern with the flag on, and a pattern with the flag off.

@@ -42,16 +42,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Three cases: with no saved pattern the status reads not set whatever the flag says; with
-        // a saved pattern it reads enabled or disabled by this preference, which defaults to
-        // false.
-        boolean flag = PreferencesUtils.getBoolean(CTX, "isenable_gesture", false);
-        String patternText = LockPatternUtils.getInstance(CTX).getLockPaternString("user_gesture_key");
-        if (patternText != null && patternText.length() > 0) {
-            gestureTv.setText(flag ? "已启用" : "未启用");
-        } else {
-            gestureTv.setText("未设置");
-        }
+        gestureTv.setText(gestureStatusText());
     }
 
     public void telpassListener(View v) {
@@ -73,4 +64,15 @@
             skip("type", 1, InitialPassworldActivity.class, false);
         }
     }
+
+    // Three cases: with no saved pattern the status reads not set whatever the flag says; with
+    // a saved pattern it reads enabled or disabled by the "isenable_gesture" preference, which
+    // defaults to false.
+    private String gestureStatusText() {
+        String patternText = LockPatternUtils.getInstance(CTX).getLockPaternString("user_gesture_key");
+        if (patternText == null || patternText.length() == 0) {
+            return "未设置";
+        }
+        return PreferencesUtils.getBoolean(CTX, "isenable_gesture", false) ? "已启用" : "未启用";
+    }
 }
